Every server and page address in the API constants class is passed through the host setting once when the class loads, and whatever comes back is stored without any check. If that setting yields nothing, an empty string, a value without an http or https scheme, or drops the trailing slash that the store and goods addresses need, the mistake only shows up later as a failed request or a wrong page, and nothing says which address caused it. Bad addresses should fail as soon as the class loads, with a message that names the field, the configured address and what is wrong.

Today each address field, from BASE_URL through URL_CATEGORY, is initialised with a direct call to MC_Config.host on a literal address. The field takes whatever string that call returns. Nothing checks that it returned anything or that the result is still an address. HttpHelper extends this class and posts to BASE_URL, or to URL_SEARCH when it gets neither a method nor a class name. A null or mangled value therefore probably surfaces first as an exception or a failed request inside the networking code. That can happen long after start-up, and the failure would not point back to the field or to the host setting.

The store and goods addresses, URL_STORE and URL_SKU, are more fragile still. Their comment says they end in an empty /id/ segment and that a value is appended to them. Suppose the host mapping returns the store address without its final slash. Then URL_STORE ends in /id, and appending an id of 42 gives a path ending in /id42. Nothing fails at that point. The page simply comes out wrong, and that is the hardest kind of error to trace.

My plan is to route every address through one private static helper. The helper takes the field name and the literal address, calls MC_Config.host exactly as the fields do now, and checks the result before returning it. If the result is null or has length zero, it throws IllegalStateException with a message saying MC_Config.host returned null, or an empty string, for the given address. If the result does not start with http:// or https://, compared without regard to case through regionMatches, the message says the resolved value is not an http or https address. If the literal ends in a slash and the result does not, the message says the trailing slash was lost, so appended values would not form a valid address. Each message starts with "MC_Mapi." and the field name, so the failing constant is named directly. When all three checks pass, the helper returns the resolved string unchanged. Every valid configuration keeps exactly the values it has today, and MC_Config.host is still called once per field.

I considered validating inside HttpHelper at request time, since that is where the addresses are used. But the page addresses are probably read elsewhere too, and a check at use would run on every request and still would not name the field. The slash check also belongs here, next to the comment that explains why the slash matters. I am naming the helper resolveAddress and not host. That keeps it clearly apart from MC_Config.host, and because it is private, HttpHelper and TextUploadUtil neither inherit nor collide with it.

Here are two examples. If the host setting returns null for the base address, BASE_URL holds null today. With the new code, loading the class throws IllegalStateException with a message starting "MC_Mapi.BASE_URL: MC_Config.host returned null for". If the store address comes back without its final slash, URL_STORE today silently ends in /id. With the new code, loading fails with a message naming URL_STORE and the lost trailing slash.

One consequence needs care. An exception thrown during static initialisation reaches the first caller wrapped in ExceptionInInitializerError, with my IllegalStateException as its cause. Later accesses to the class then get NoClassDefFoundError. I accept this because a broken address leaves the client unusable anyway, and the cause still carries the precise message. The pure string constants are compile-time constants and are probably inlined at their use sites, so class names and method names passed to requestServer keep working either way. The slash rule applies only to literals that end in "/", which today means URL_STORE and URL_SKU. The .html pages, the login address with its query string, and the base addresses are checked only for being present and having an http or https scheme.

The header comment, which says the returned string is what the field holds, stays true because valid results are returned untouched. The new helper's own comment describes the checks. No field name, type, or value changes for a correct configuration, and the headers and endpoints the server relies on stay the same.

A test should load the class under the normal configuration and assert that every address field equals what MC_Config.host returns for its literal. Where the host setting can be varied, further tests should cover a null result, an empty result, a result without a scheme, and a store address without its final slash. Each of these should fail initialisation with an IllegalStateException cause whose message names the affected field.

@@ -120,41 +120,65 @@
 
 	/******************************************* URL （地址） ********************************************/
 
-	public static final String BASE_URL = MC_Config.host("https://app.shopmall.example");
+	public static final String BASE_URL = resolveAddress("BASE_URL", "https://app.shopmall.example");
 
 	/**
 	 * URL_MBase is the root of the mobile web pages, and URL_SEARCH is where
 	 * HttpHelper.requestServerToParse posts instead of BASE_URL when it gets neither a method name
 	 * nor a class name.
 	 */
-	public static final String URL_MBase = MC_Config.host("https://m.shopmall.example");
-	public static final String URL_SEARCH = MC_Config.host("https://search.shopmall.example");
+	public static final String URL_MBase = resolveAddress("URL_MBase", "https://m.shopmall.example");
+	public static final String URL_SEARCH = resolveAddress("URL_SEARCH", "https://search.shopmall.example");
 
 	/**
 	 * The store and goods page addresses end in an empty /id/ segment, so a value has to be
 	 * appended to them to form a full page address.
 	 */
-	public static final String URL_STORE = MC_Config.host("https://m.shopmall.example/index.php/Store/index/id/");
-	public static final String URL_SKU = MC_Config.host("https://m.shopmall.example/index.php/Goods/index/id/");
+	public static final String URL_STORE = resolveAddress("URL_STORE", "https://m.shopmall.example/index.php/Store/index/id/");
+	public static final String URL_SKU = resolveAddress("URL_SKU", "https://m.shopmall.example/index.php/Goods/index/id/");
 	/**
 	 * Unlike the other page addresses, the login address passes its module and action as the query
 	 * parameters m and a instead of as path segments.
 	 */
-	public static final String URL_LOGIN = MC_Config.host("https://m.shopmall.example/index.php/User/index.php?m=Member&a=login");
+	public static final String URL_LOGIN = resolveAddress("URL_LOGIN", "https://m.shopmall.example/index.php/User/index.php?m=Member&a=login");
 
-	public static final String URL_ADDRESS = MC_Config.host("https://m.shopmall.example/index.php/User/my_address/cart/1.html");
-	public static final String URL_ADDRESS_ADD = MC_Config.host("https://m.shopmall.example/index.php/User/add_addressshow/cart/1.html");
+	public static final String URL_ADDRESS = resolveAddress("URL_ADDRESS", "https://m.shopmall.example/index.php/User/my_address/cart/1.html");
+	public static final String URL_ADDRESS_ADD = resolveAddress("URL_ADDRESS_ADD", "https://m.shopmall.example/index.php/User/add_addressshow/cart/1.html");
 
 	/**
 	 * The payment, order, cart and category addresses are complete .html pages with nothing
 	 * appended to them.
 	 */
-	public static final String URL_ORDER_PAYMENT = MC_Config.host("https://m.shopmall.example/index.php/Cashier/index.html");
+	public static final String URL_ORDER_PAYMENT = resolveAddress("URL_ORDER_PAYMENT", "https://m.shopmall.example/index.php/Cashier/index.html");
 
-	public static final String URL_ACCOUNT = MC_Config.host("https://m.shopmall.example/index.php/Order/index/goods/cart.html");
+	public static final String URL_ACCOUNT = resolveAddress("URL_ACCOUNT", "https://m.shopmall.example/index.php/Order/index/goods/cart.html");
 
-	public static final String URL_CART = MC_Config.host("https://m.shopmall.example/index.php/Cart/index.html");
+	public static final String URL_CART = resolveAddress("URL_CART", "https://m.shopmall.example/index.php/Cart/index.html");
 
-	public static final String URL_CATEGORY = MC_Config.host("https://m.shopmall.example/index.php/Default/category.html");
+	public static final String URL_CATEGORY = resolveAddress("URL_CATEGORY", "https://m.shopmall.example/index.php/Default/category.html");
+
+	/**
+	 * Passes an address through MC_Config.host once and checks the result before a field takes it,
+	 * so a bad host setting fails when the class is initialized, naming the field, instead of
+	 * surfacing later as a failed request. The result must be an http:// or https:// address, and if
+	 * the given address ends in a slash the result must too, because values are appended to it.
+	 * A result that passes is returned unchanged.
+	 */
+	private static String resolveAddress(String field, String address) {
+		String resolved = MC_Config.host(address);
+		if (resolved == null || resolved.length() == 0) {
+			throw new IllegalStateException("MC_Mapi." + field + ": MC_Config.host returned "
+					+ (resolved == null ? "null" : "an empty string") + " for " + address);
+		}
+		if (!resolved.regionMatches(true, 0, "http://", 0, 7) && !resolved.regionMatches(true, 0, "https://", 0, 8)) {
+			throw new IllegalStateException("MC_Mapi." + field + ": resolved address \"" + resolved
+					+ "\" is not an http or https address (configured as " + address + ")");
+		}
+		if (address.endsWith("/") && !resolved.endsWith("/")) {
+			throw new IllegalStateException("MC_Mapi." + field + ": resolved address \"" + resolved
+					+ "\" lost the trailing slash of " + address + ", so appended values would not form a valid address");
+		}
+		return resolved;
+	}
 
 }
